Changing many records of a table at once is costly and noisy. Each add, delete or update re-sorts the whole in-memory list on the spot. Deleting every record sorts again after each removal, and code that adds or updates several records sends observers a notification for each one. A caller should be able to group a series of changes so the list is sorted once at the end and observers get a single general notification. Groups should nest safely, and deleting several records should use the same grouping. Today's behaviour for single changes made outside a group must stay as it is.

Right now every mutation of the in-memory list ends with a direct call to OnRecordsChanged, which runs Collections.sort over the whole list. AddToTable sorts after appending and DeleteFromTable sorts after removing. UpdateRecord sorts after placing the record in slot i. DeleteRecord(int) sorts once before the database delete and then, through DeleteFromTable, a second time. So a single deletion costs two full sorts, and a loop of N changes costs N or 2N sorts over a list of roughly N elements.

DeleteRecords shows that the table already knows these loops happen. It takes a snapshot, mutes observers with SetInformOBTag(false), calls OnDelete on each record, and turns observers back on, which by the method's comment sends one ALL notification. It still does nothing about sorting, though. OnDelete probably ends in DeleteRecord or DeleteFromTable, so each record still triggers its own sorts. The muting is also hard-wired into this one method, so nobody else can use it for adds or updates.

I want a general batch mechanism with two public calls, BeginBatch and EndBatch, plus a query IsInBatch. Inside a batch, a change only records that a sort is owed, and the outermost EndBatch sorts once and re-enables observers. The mutation paths need one indirection, so I am adding a protected RequestSort. It sets mSortPending when mBatchDepth is above zero and otherwise calls OnRecordsChanged exactly as today. AddToTable, DeleteFromTable, DeleteRecord and UpdateRecord call RequestSort where they called OnRecordsChanged before. Outside a batch the calls and their order are unchanged, so existing single changes behave exactly as now.

RequestSort defers the call to OnRecordsChanged but still makes it, so any subclass that overrides OnRecordsChanged keeps its hook. PlayerTable overrides both OnRecordsChanged and AddToTable and calls super.AddToTable, so that matters here. Its override still runs, only later when inside a batch. I considered replacing Collections.sort with a flag check inside OnRecordsChanged itself. That would make an override that skips super bypass the batching, and an override that does extra work would still do that work on every change. Deferring the call is cleaner.

Nesting is handled with a depth counter rather than a boolean. Only the transition from 0 to 1 mutes observers and clears mSortPending, and only the transition from 1 to 0 sorts and unmutes. This matters because DeleteRecords now runs as a batch itself. If a caller already holds a batch and calls DeleteAllRecord inside it, the current code would switch observers back on in the middle of the outer work. With the counter, the inner EndBatch only decrements. EndBatch asserts that the depth is positive, in the same Assert style the file already uses, so an unbalanced call fails loudly and the counter never goes negative.

DeleteRecords changes from its own SetInformOBTag pair to BeginBatch and EndBatch around the loop, inside try/finally. The finally is needed because a batch left open would silence observers and suspend sorting for the table's whole life. The old code had the same risk with its mute flag, but with a counter the failure would stick. Outside any enclosing batch, the observable result of DeleteRecords is the same as before: observers muted during the loop and one ALL at the end. The only difference is that the list is sorted once rather than after every record.

Here is one example. With three records and DeleteAllRecord, if each OnDelete reaches DeleteRecord(int), the present code sorts twice per record, six sorts in total, plus three DELETE posts that the muting swallows. Under the new code, each of those calls only sets mSortPending, and the outermost EndBatch sorts once and then sends the single ALL. For a second example, a caller runs BeginBatch, adds two records through AddToTable and calls EndBatch. Today that gives two sorts and two ADD notifications. Now both records are appended unsorted, one sort runs at EndBatch, and observers get one ALL instead of two ADD posts.

The edge cases mostly concern what "unsorted" means inside a batch. GetRecord(int) addresses list order, and while a batch is open that order can be stale, so the BeginBatch comment says positions are not reliable then. GetRecord(String) stays correct because it searches linearly and stores the record's current index. AddToTable already sets the index before sorting, and its comment already warns the index can be stale. I am extending that comment to say the sort may be postponed to the end of a batch.

UpdateRecord's comment says the record is re-sorted after being placed at slot i, so I am amending it in the same way. UPDATE posts from UpdateRecordToDB fall into the muted window, as the DELETE posts already do in DeleteRecords, and the ALL at the end stands in for them.

Reload is left alone. It rebuilds the list wholesale and sorts through OnRecordsAllLoad, which calls OnRecordsChanged directly. If it runs inside a batch the list is fully sorted at that point, and a pending flag only causes one harmless extra sort at EndBatch.

DeleteRecord(int) keeps its odd pre-sort, now routed through RequestSort. The record is fetched before that sort, so the sort never affected which record is deleted. Removing it entirely would be a separate behaviour change, and the task does not ask for that.

A test should pin down several things. A single AddToTable outside a batch still leaves the list sorted and posts ADD. During a batch, several adds leave OnRecordsChanged uncalled until EndBatch, which then calls it exactly once. An empty batch does not sort at all but still re-enables observers. Nested batches unmute and sort only when the outermost batch ends. A second EndBatch without a matching BeginBatch trips the assertion. Finally, DeleteRecords still leaves observers enabled after a record's OnDelete throws.

@@ -40,6 +40,16 @@
 	 * Filter of the last load; a non-forced Reload with the same filter does nothing.
 	 */
 	String mLoadRecordsFilter;
+
+	/**
+	 * Depth of nested BeginBatch calls; while above zero, sorting is deferred and observers are
+	 * muted.
+	 */
+	int mBatchDepth = 0;
+	/**
+	 * Set when the list changed inside a batch, so the outermost EndBatch sorts once.
+	 */
+	boolean mSortPending = false;
 
 	@SuppressWarnings("unused")
 	protected RecordsTable(String tabName) {
@@ -170,8 +180,9 @@
 	}
 	
 	/**
-	 * Iterates a snapshot so that list changes during OnDelete don't disturb the loop. Observers
-	 * are muted meanwhile, and turning them back on sends one ALL notification.
+	 * Iterates a snapshot so that list changes during OnDelete don't disturb the loop. The
+	 * deletions run as one batch: observers are muted, the list is sorted once at the end, and
+	 * one ALL notification is sent when the outermost batch ends.
 	 */
 	public void DeleteRecords(ArrayList<BaseTableRecord> list) {
 		int size  = list.size();
@@ -180,11 +191,14 @@
 		
 		list.toArray(records);
 		
-		GetTableChangeAgent().SetInformOBTag(false);
-    	for (BaseTableRecord record : records) {
-    		record.OnDelete();
-    	}
-    	GetTableChangeAgent().SetInformOBTag(true);
+		BeginBatch();
+		try {
+	    	for (BaseTableRecord record : records) {
+	    		record.OnDelete();
+	    	}
+		} finally {
+			EndBatch();
+		}
 	}
 	
 	protected String GetDefaultFilterClause() {
@@ -206,6 +220,52 @@
 	 */
 	protected void OnRecordsChanged() {
 		Collections.sort(GetRecords());
+	}
+
+	/**
+	 * Sorts now, or only remembers that a sort is due while a batch is open.
+	 */
+	protected void RequestSort() {
+		if (mBatchDepth > 0) {
+			mSortPending = true;
+			return;
+		}
+
+		OnRecordsChanged();
+	}
+
+	/**
+	 * Opens a batch of changes. Calls may nest; only the outermost one mutes observers. While a
+	 * batch is open the list may be unsorted, so positions from GetRecord(int) are not reliable.
+	 */
+	public void BeginBatch() {
+		if (mBatchDepth == 0) {
+			mSortPending = false;
+			GetTableChangeAgent().SetInformOBTag(false);
+		}
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost call sorts once if anything changed and turns observers back
+	 * on, which sends one ALL notification.
+	 */
+	public void EndBatch() {
+		Assert.assertTrue(mBatchDepth > 0);
+
+		mBatchDepth--;
+		if (mBatchDepth > 0)
+			return;
+
+		if (mSortPending) {
+			mSortPending = false;
+			OnRecordsChanged();
+		}
+		GetTableChangeAgent().SetInformOBTag(true);
+	}
+
+	public boolean IsInBatch() {
+		return mBatchDepth > 0;
 	}
 	
 	public ArrayList<Bundle> QuerryRecords(String filter) {
@@ -297,12 +357,12 @@
 	
 	/**
 	 * The index is set before sorting, so it can be stale afterwards until GetRecord(String)
-	 * refreshes it.
+	 * refreshes it. Inside a batch the sort itself waits until the batch ends.
 	 */
 	protected void AddToTable(BaseTableRecord  record) {
     	GetRecords().add(record);
     	record.SetArrayIndex(GetRecords().size() - 1);
-    	OnRecordsChanged();
+    	RequestSort();
 
     	GetTableChangeAgent().PostDBChange(record, TableChangeObservor.ADD);
 	}
@@ -313,7 +373,7 @@
 	protected void DeleteFromTable(BaseTableRecord  record) {
     	GetRecords().remove(record);
     	record.OnDestroy();
-    	OnRecordsChanged();
+    	RequestSort();
 
     	GetTableChangeAgent().PostDBChange(record, TableChangeObservor.DELETE);
 	}
@@ -326,7 +386,7 @@
     	if (record == null)
     		return false;
 
-    	OnRecordsChanged();
+    	RequestSort();
     	
     	// The in-memory record is dropped only when the database delete reports success.
     	boolean result = DeleteRecordFromDB(record);
@@ -354,13 +414,13 @@
 	}
 	
 	/**
-	 * The record is placed at slot i and then re-sorted, so it may end up elsewhere; the method
-	 * always returns true.
+	 * The record is placed at slot i and then re-sorted (at the end of the batch, if one is
+	 * open), so it may end up elsewhere; the method always returns true.
 	 */
 	public boolean UpdateRecord(BaseTableRecord record, int i) {
 		Assert.assertTrue(record != null);
 		GetRecords().set(i, record);
-		OnRecordsChanged();
+		RequestSort();
 		UpdateRecordToDB(record);
 		return true;
 	}
